The only way to reload the payment cards on the selection screen is to repeat the initial load. If that repeat fails, even briefly, the cards the user was choosing from give way to an error state. We want the screen to be able to ask for a refresh that leaves the displayed cards in place when the fetch fails, and to tell when a refresh is running or has failed. If the backend says there are no cards any more, the old ones must not linger. The initial load must keep its current results.

Today the view model has a single route to the cards. LoadPaymentMethods calls emitRight(loadCards()), and loadCards always returns a CardState, so every load ends in an emission unless an exception is rethrown. That suits the first load, when there is nothing on screen to protect. It suits a repeat badly, because a ResourceException is turned into FetchState.Error, and a CardState built around that Error carries no cards.

Take a user who is looking at two cards when the list is fetched again and the call fails with an ordinary network error. Under the present lines the mapped error is not ApiNoContent, so the result is CardState(FetchState.Error(error)) and the two cards are gone from the state. With the new refresh, the same failure finds cardsShown set to true, loadCards returns null, nothing is emitted, and refreshStatus becomes Failed. The two cards stay where they are, and the screen can show a small notice beside them.

I make this a separate refresh function instead of changing what LoadPaymentMethods does. The screen already sends that intent through onIntent, and its results should not shift under it. A new intent would match the existing style, but PaymentMethodEvent is declared elsewhere, and a new case there would probably touch other code as well. A method on the view model stays within this class. The constructor also stays at its two parameters, which matters because the generated component creates the view model with exactly two arguments.

I considered holding on to the last loaded CardState and emitting it again after a failed refresh. That means a second copy of the cards, which could go stale if an ordinary load finishes in the meantime. Emitting nothing is simpler, since the state that is already out there is the one I want to keep. All the class then needs to remember is whether its latest result was a card list, and a Boolean covers that. The cost is that loadCards becomes nullable, but null is only possible when keepShownCards is true, so the ordinary load still emits every time it returns.

The case that needs care is a fetch that answers properly and says there are no cards. An empty list is raised as DataEmpty, which probably arrives in the same ResourceException handler as a network failure. If I treated the two alike, a user who has just removed the last card would go on seeing it. I therefore set cardsShown to false before the raise, so the handler no longer has a reason to keep anything and builds the Error state as it does now. ApiNoContent gets the same treatment through the condition in the handler: it still yields Idle, during a refresh as well as during a load. For example, a refresh over two shown cards that gets an empty list emits the error for DataEmpty and does not report Failed.

The flag also has to be right after a failure that does reach the screen. When an ordinary load fails, cardsShown becomes false, so a later refresh that also fails emits a fresh Error instead of claiming that cards were kept. The handler reads the flag at the moment of failure, not when the refresh starts, so if an ordinary load finishes in between, its outcome is what counts.

Keeping the cards silently would hide the fact that they may be out of date, so the outcome has to be observable. Two separate Booleans for running and failed would allow a combination that makes no sense, so I use one RefreshStatus with Idle, Running and Failed. Failed means precisely that the cards were kept after a failed fetch; a refresh that ends in an Error state returns to Idle, because the state already tells the story. The status is written in a finally block, so a rethrown exception or a cancellation cannot leave it at Running. A second refresh during Running is ignored, and an ordinary load clears an old Failed without disturbing a refresh in progress.

The comment at the top of the file says that loading emits one CardState and that a failed fetch becomes an Error state. Neither holds for every refresh, so that text has to describe the exception. The screen still has to call refresh and collect refreshStatus before users notice any difference.

A test should load two cards, make the next fetch fail, and check that refresh emits no new state and ends at Failed. Further cases should cover a refresh that returns an empty list, one that maps to ApiNoContent, and one that fails when no cards have been loaded. Finally, a test should pin that a repeated LoadPaymentMethods which fails still produces the Error state after cards were shown, since that is the behaviour the current screen relies on.

@@ -2,8 +2,9 @@
  * Drives a card-selection screen: each intent runs in the view-model coroutine scope, where
  * loading fetches the user's cards from the SDK and emits one CardState, and the screen-viewed
  * intent records an analytics event. A failed fetch becomes an Error state, while an error that
- * maps to ApiNoContent resets to Idle. The CallGuard is completed on every path before any state
- * is built or an exception is rethrown.
+ * maps to ApiNoContent resets to Idle. A refresh is the exception: if it fails while cards are
+ * shown, it emits no state and reports the failure through refreshStatus. The CallGuard is
+ * completed on every path before any state is built or an exception is rethrown.
  */
 package app.autorenewal.choose
 
@@ -20,6 +21,9 @@
 import guard.ResourceException
 import dispatch.CardsDispatcher
 import arrow.core.nonFatalOrThrow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import result.ApiNoContent
 import result.DataEmpty
@@ -29,17 +33,50 @@
     private val eventManager: EventTracker,
 ) : FlowViewModel<CardState, CardState, Nothing>(CardState(FetchState.Idle)) {
 
+    /**
+     * Failed means that the last refresh failed and the cards shown before it were kept.
+     */
+    enum class RefreshStatus { Idle, Running, Failed }
+
+    private val _refreshStatus = MutableStateFlow(RefreshStatus.Idle)
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
+
+    // True while the latest result of loadCards is a list of cards.
+    private var cardsShown = false
+
     fun onIntent(intent: PaymentMethodEvent) {
         viewModelScope.launch {
             when (intent) {
-                is PaymentMethodEvent.LoadPaymentMethods -> emitRight(loadCards())
+                is PaymentMethodEvent.LoadPaymentMethods -> {
+                    _refreshStatus.compareAndSet(RefreshStatus.Failed, RefreshStatus.Idle)
+                    loadCards()?.let { emitRight(it) }
+                }
                 PaymentMethodEvent.LogEventChooseCreditCardScreenViewed -> logCardScreenViewed()
             }
         }
     }
 
 
-    private suspend fun loadCards(): CardState {
+    /**
+     * Fetches the cards again, keeping the ones already shown if the fetch fails. A call made
+     * while another refresh is running is ignored.
+     */
+    fun refresh() {
+        if (_refreshStatus.value == RefreshStatus.Running) return
+        _refreshStatus.value = RefreshStatus.Running
+        viewModelScope.launch {
+            var outcome = RefreshStatus.Idle
+            try {
+                val state = loadCards(keepShownCards = true)
+                if (state == null) outcome = RefreshStatus.Failed else emitRight(state)
+            } finally {
+                _refreshStatus.value = outcome
+            }
+        }
+    }
+
+    // Returns null only if keepShownCards is set and a failed fetch leaves the shown cards in place.
+    private suspend fun loadCards(keepShownCards: Boolean = false): CardState? {
         val guard = CallGuard(false)
         return try {
             val raiser = ConfiguredRaiser(guard, CardsDispatcher)
@@ -47,20 +84,24 @@
             // An empty list is not turned into empty Content; it is passed to raise as DataEmpty
             // instead.
             if (cards.isEmpty()) {
+                // The user has no cards any more, so a refresh must not keep the old ones.
+                cardsShown = false
                 raiser.raise(DataEmpty.INSTANCE)
             }
             guard.complete()
+            cardsShown = true
             CardState(FetchState.Content(cards))
         } catch (x: ResourceException) {
             guard.complete()
             val error = ErrorMapper.map(x, guard)
-            // An ApiNoContent result maps back to Idle rather than Error, so that case shows no
-            // error state.
-            if (error is ApiNoContent) CardState(FetchState.Idle) else CardState(
-                FetchState.Error(
-                    error
-                )
-            )
+            cardsShown = keepShownCards && cardsShown && error !is ApiNoContent
+            when {
+                cardsShown -> null
+                // An ApiNoContent result maps back to Idle rather than Error, so that case shows no
+                // error state.
+                error is ApiNoContent -> CardState(FetchState.Idle)
+                else -> CardState(FetchState.Error(error))
+            }
         } catch (x: Throwable) {
             guard.complete()
             // Throwables other than ResourceException are not turned into state; they are passed
